On the About screen, the privacy sentence holds two links that are found by searching the text for their titles. When one title contains the other, or both titles read the same, the two links land on the same characters. A tap there cannot tell which page is meant, and the other mention of the title is left as plain text. The links should never overlap: the longer title keeps its place, and the other title is linked at a separate occurrence if there is one. Ordinary sentences, where the titles are distinct, should look and behave as they do now.

Right now `setClickableSpan` handles the two targets one at a time. It calls `lastIndexOf` for `targetStr1` and again for `targetStr2`, builds start and end from each result, and sets a span on each range that passes its own bounds check. Neither check looks at the other range. If the two ranges share characters, the `SpannableString` simply ends up with two `ClickableSpan`s on the same characters.

That can happen as soon as one title sits inside the other, or both titles are the same text. The titles are `privacy_notice_title` and `hw_privacy_alpha`. Both are translated resources, so a short "Privacy" next to a longer "Privacy Statement" in some language is quite possible. The sentence is `about_service_privacy` formatted with both titles, so each title appears at least once. Because the shorter title also occurs inside the longer one, its last occurrence can be the copy that lives inside the longer title.

Here is a worked example. Take the text "See Privacy and Privacy Statement", with `targetStr1` "Privacy" and `targetStr2` "Privacy Statement". The text is 33 characters long. "Privacy" starts at 4 and again at 16, and "Privacy Statement" starts at 16. The current code sets the first span on 16..23 and the second on 16..33. The word at 4, which is the real standalone title, gets no link. Characters 16 to 22 carry two spans. `LinkMovementMethod` takes whichever span `getSpans` happens to return first, so a tap on those letters may open `PrivacyActivity` when the user meant the browser page, or the other way round. There is a second problem: the shared characters hold two spans, so both spans' `updateDrawState` run on them.

When the two titles are identical, say "A" and "A" in "Read A and A", the result is the same. Both spans go on 11..12 and the first "A" is plain.

So the goal is that every character belongs to at most one link, and that each title gets its own occurrence whenever the text allows it. Sentences where the last occurrences don't overlap must come out exactly as today. That covers the ordinary case this screen was built for. For "Read A and B" that means 5..6 and 11..12, the same as now.

I'll keep the rule simple and predictable. First, each target is looked up at its last occurrence, as before. If both are found and the ranges overlap, the longer target keeps its last occurrence, since in the nesting case the longer one is the container. The shorter target then moves to its last occurrence that lies completely outside the anchored range. If the lengths are equal, `targetStr1` anchors. With two identical strings it doesn't matter which one anchors, and a fixed choice keeps the result stable. If the shorter target has no occurrence outside the anchored range, it stays plain. That matches the present rule that a target which cannot be placed stays plain while the other one still gets its span.

I thought about a fuller search that tries every pair of occurrences and picks the best non-overlapping pair. For a sentence with two links that adds complexity and buys almost nothing. It would also make it harder to say which occurrence wins. Anchoring the longer title at its last occurrence mirrors how the code already prefers last occurrences, so the behaviour stays easy to explain in the javadoc.

Another idea is to skip the search completely and compute the ranges from the format arguments' positions in the template. That would need parsing of `%s` versus `%1$s` in every translation of `about_service_privacy`. It would also break the public static `setClickableSpan`, which takes plain strings and a text view that already has its text. I keep the signature exactly as it is, and put the work into private static helpers.

The search helper takes the text, the target, the length limit and an optional range to avoid. It starts from `lastIndexOf(target)` and steps backwards with `lastIndexOf(target, start - 1)` until it finds an occurrence that ends within the limit and either ends before the avoided range starts or starts at or after the avoided range ends. With a negative `fromIndex`, `lastIndexOf` returns -1, so the loop needs no special case at position 0.

An empty target returns the "not found" marker right away. That keeps today's result: `lastIndexOf("")` gives the text length, and the old `res1Start < res1End` check rejected it. A null target still throws, as it does now, because I don't want to change which inputs fail. The limit is still `textView.length()`, the same bound the old checks used. For a text taken from the view itself it always equals the text length, so that check changes nothing in practice. I use a named -1 constant for "no range", so the overlap branch reads clearly.

The overlap test is the usual half-open interval check. Two ranges overlap when each one starts before the other ends. Ranges that merely touch, such as 4..11 and 11..12, don't overlap, which is right for `SPAN_EXCLUSIVE_EXCLUSIVE` spans.

With the new code, the first example still finds "Privacy Statement" at 16..33 as the anchor. The helper then rejects "Privacy" at 16 because it overlaps, and steps back to 4, where 4 + 7 = 11 ends before 16. The result is spans on 4..11 and 16..33, with no shared characters. For "Read A and A", `targetStr1` anchors at 11..12, and `targetStr2` steps back to 5..6. Both links appear, each on its own word. For "Read A and B", the two last occurrences don't overlap, so the branch never runs and the ranges stay 5..6 and 11..12.

A few other things change with it. The comment in the method body describes the old independent lookups and the -1 check, so I rewrite it for the new flow. The javadoc gets a paragraph on the overlap rule, because callers of a public static method should know which occurrence gets linked. In `onCreateView`, the comment says the text contains both titles "and the spans can find them"; I extend it to say that overlapping or nested titles now get separate ranges. The movement method, focus, clickability and the two span objects stay as they are. So does the way `mAppPrivacypolicy` calls the method.

A test should pin down these cases: the distinct case "Read A and B" keeps 5..6 and 11..12. The nested case from the example gives 4..11 and 16..33, whichever of the two the caller passes as the longer target. Identical targets with two occurrences both get linked, with the first target on the later occurrence. A shorter target that only occurs inside the longer one stays plain while the longer one is still linked. An empty or missing target leaves only the other span. In every case, `getSpans` over any single character should return at most one `ClickableSpan`.

@@ -32,6 +32,11 @@
     private static final String TAG = AutoSettingsAboutFragment.class.getSimpleName();
 
     /**
+     * Start position used for a target that has no usable range in the text.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Application context captured when the fragment is constructed; it is used only to read the
      * version name.
      */
@@ -44,6 +49,13 @@
 
     /**
      * Set special TextView content to ClickableSpan.
+     *
+     * <p>Each string is linked at its last occurrence in the text. When those two occurrences would
+     * overlap, for example because one string contains the other or both are the same, the longer
+     * string (string1 on equal length) keeps its last occurrence and the other one is linked at its
+     * last occurrence lying completely outside that range. Every character therefore belongs to at
+     * most one span. A string that is empty, missing or cannot be placed that way stays plain, while
+     * the other one still gets its span.
      *
      * @param textView the text view.
      * @param targetStr1 string1 in text view.
@@ -53,22 +65,39 @@
      */
     public static void setClickableSpan(TextView textView, String targetStr1,
                                         String targetStr2, ClickableSpan text1ClickableSpan, ClickableSpan text2ClickableSpan) {
-        // Finds the last occurrence of each target. For the text "Read A and B" and targetStr1
-        // "A", res1Start is 5 and res1End is 6. A missing target gives a start of -1, which the
-        // checks below reject.
+        // Finds the last occurrence of each target first. For the text "Read A and B" and
+        // targetStr1 "A", res1Start is 5. A target that is empty, missing or not inside the text
+        // gets NOT_FOUND and stays plain.
         SpannableString ss = new SpannableString(textView.getText());
-        int res1Start = ss.toString().lastIndexOf(targetStr1);
-        int res1End = res1Start + targetStr1.length();
-        int res2Start = ss.toString().lastIndexOf(targetStr2);
-        int res2End = res2Start + targetStr2.length();
-
-        // A span is set only for a target that was found, is non-empty and lies inside the text;
-        // otherwise that string stays plain while the other one can still get its span.
-        if (res1Start >= 0 && res1Start < res1End && res1End <= textView.length()) {
-            ss.setSpan(text1ClickableSpan, res1Start, res1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (res2Start >= 0 && res2Start < res2End && res2End <= textView.length()) {
-            ss.setSpan(text2ClickableSpan, res2Start, res2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = ss.toString();
+        int limit = textView.length();
+        int res1Start = findLastRange(text, targetStr1, limit, NOT_FOUND, NOT_FOUND);
+        int res2Start = findLastRange(text, targetStr2, limit, NOT_FOUND, NOT_FOUND);
+
+        // If both were found but share characters, the longer target (targetStr1 on a tie) keeps
+        // its occurrence and the other one moves to its last occurrence outside that range. For
+        // "See Privacy and Privacy Statement" with "Privacy" and "Privacy Statement" this gives
+        // 4..11 and 16..33 instead of 16..23 and 16..33.
+        if (res1Start != NOT_FOUND && res2Start != NOT_FOUND
+                && rangesOverlap(res1Start, targetStr1.length(), res2Start, targetStr2.length())) {
+            if (targetStr1.length() >= targetStr2.length()) {
+                res2Start = findLastRange(text, targetStr2, limit,
+                        res1Start, res1Start + targetStr1.length());
+            } else {
+                res1Start = findLastRange(text, targetStr1, limit,
+                        res2Start, res2Start + targetStr2.length());
+            }
+        }
+
+        // A span is set only for a target that got a range; otherwise that string stays plain
+        // while the other one can still get its span.
+        if (res1Start != NOT_FOUND) {
+            ss.setSpan(text1ClickableSpan, res1Start, res1Start + targetStr1.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (res2Start != NOT_FOUND) {
+            ss.setSpan(text2ClickableSpan, res2Start, res2Start + targetStr2.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,7 +137,8 @@
         String privacyContent = getResources().getString(R.string.hw_privacy_alpha);
 
         // The privacy template takes the two strings as its arguments, so the text handed to
-        // setClickableSpan contains both and the spans can find them.
+        // setClickableSpan contains both and the spans can find them; if one title contains the
+        // other, each still gets its own, non-overlapping range.
         String tmpInfo = String.format(getResources().getString(R.string.about_service_privacy), statementContent, privacyContent);
         mAppPrivacypolicy.setText(tmpInfo);
         setClickableSpan(mAppPrivacypolicy, statementContent, privacyContent,
@@ -170,4 +200,47 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Find the last occurrence of a target that ends within the limit and, if an avoided range is
+     * given, lies completely outside it.
+     *
+     * @param text the text to search.
+     * @param target the string to find.
+     * @param limit the largest allowed end position.
+     * @param avoidStart start of the range to keep clear of, or NOT_FOUND for none.
+     * @param avoidEnd end (exclusive) of the range to keep clear of.
+     * @return start of the occurrence, or NOT_FOUND.
+     */
+    private static int findLastRange(String text, String target, int limit,
+            int avoidStart, int avoidEnd) {
+        if (target.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int start = text.lastIndexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean insideText = end <= limit;
+            boolean clearOfAvoided = avoidStart == NOT_FOUND || end <= avoidStart || start >= avoidEnd;
+            if (insideText && clearOfAvoided) {
+                return start;
+            }
+            // lastIndexOf returns -1 for a negative fromIndex, which ends the loop.
+            start = text.lastIndexOf(target, start - 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Check whether two half-open ranges share at least one character.
+     *
+     * @param start1 start of the first range.
+     * @param length1 length of the first range.
+     * @param start2 start of the second range.
+     * @param length2 length of the second range.
+     * @return true if the ranges overlap.
+     */
+    private static boolean rangesOverlap(int start1, int length1, int start2, int length2) {
+        return start1 < start2 + length2 && start2 < start1 + length1;
+    }
+
 }
